The launch check repeats itself in several small ways, which makes each step harder to read and to extend. Following the screen an activity has started is spelled out twice. Draining the main looper is written out in two places. Reaching a screen's window is done separately for the tap and for the printout. Building a touch event is duplicated for down and up. The launcher also relies on a raw class and a cast. The wanted outcome is the same run, with the same screens, taps, waits and printed output, but with each of these steps written once and named.

The start method launches the app from its launcher intent and settles it. If that first activity is finishing, the method launches the guide it started, prints it, taps its centre and launches whatever the guide started next. At the end it prints the current activity. Each move to the following screen is written as launch(shadowOf(x).getNextStartedActivity()), once for the first activity and once for the guide. The tap goes to guide.getWindow().getDecorView(), and print(Activity) reaches the same decor view by its own call chain. Both tapCentre and the wait loop in launch drain the main looper with shadowOf(Looper.getMainLooper()).idle(). None of this is wrong. It is repetition that will grow as soon as a second tap or another screen joins the walk.

Inside launch, the class comes from Class.forName into a raw Class, and the result of buildActivity(...).setup().get() is cast to Activity. The raw type only compiles with an unchecked warning, and the cast is there because the type was lost. Using Class.forName(...).asSubclass(Activity.class) keeps the type as Class<? extends Activity>, so buildActivity gives back a controller whose get() is already an Activity and the cast can go. For a class that is an Activity, the result is the same. For one that is not, both the old cast and asSubclass fail with a ClassCastException, only at slightly different points. The manifest's components are activities, so that case should not arise.

I pull out four small private helpers. next(Activity) launches the screen a given activity has started. settle() holds the thirty rounds of a 50 ms sleep followed by an idle, which launch ran inline under its "let the requests answer" comment. idle() drains the main looper. screen(Activity) returns the window's decor view. The inline comment becomes the settle javadoc, so it still describes what the loop does. tapCentre now takes the Activity and finds the view through screen(), which makes start() read as a plain sequence of launch, print, tap and next. In tapCentre, the two MotionEvent.obtain plus dispatchTouchEvent pairs become a touch helper that takes the view, the two times, the action and the coordinates. The down and up lines then differ only in the values that really differ.

I also consider a more general loop that keeps following started activities while the current one is finishing. The code suggests it, but it would change behaviour. The guide is not finishing when it is shown. It only starts home after the tap, and start() prints the guide between those steps. A loop would either skip that printout and the tap or need special cases of its own. The explicit sequence says exactly what a first run does, so I keep it and only give each step a name.

The other option is to make the tap wait as long as a launch does, by calling settle() after the touches instead of a single idle(). Home may well need that wait, but next(guide) already settles after building the home activity. Changing the tap's timing is not part of this cleanup, so tapCentre keeps its single idle(), now through the helper.

Here is the first-run case. The launcher activity finishes and hands over to the guide. Before, that takes launch(shadowOf(activity).getNextStartedActivity()), then print, then tapCentre(guide.getWindow().getDecorView()), then launch(shadowOf(guide).getNextStartedActivity()). After, the same steps read next(activity), print, tapCentre(guide), next(guide). They build the same activities from the same intents and wait the same thirty times 50 ms each. The output is the "==== screen:" header for the guide's class, then its texts, then the same for the home screen. On a later run, when the launcher activity does not finish, both versions skip the branch and print only that activity.

The tap itself stays the same. For a decor view 480 wide and 800 high, x is 240.0 and y is 400.0. The down event has down time and event time both equal to now, and the up event has event time now + 50. This holds before and after, with meta state 0 in both events, because touch passes those values to MotionEvent.obtain unchanged.

No other file changes. All the helpers are private and the only public entry point, start(), keeps its name and its test annotation. The imports already cover View, Activity, Looper, SystemClock and MotionEvent, so none are needed. print(View, String) stays as it is. print(Activity) only swaps its decor-view chain for screen(activity), and the header line it prints is unchanged.

This class is the host's start rather than an asserting test, so the check is that its printed output stays the same. On a first run that means both screens, in the same order and with the same indented texts, and on a later run the single home screen. A further test could use next() and screen() to assert that the guide's next started activity is the home activity.

@@ -31,37 +31,61 @@
 				.getLaunchIntentForPackage("com.wellatro.hot");
 		Activity activity = launch(intent);
 		if (activity.isFinishing()) {
-			Activity guide = launch(shadowOf(activity).getNextStartedActivity());
+			Activity guide = next(activity);
 			print(guide);
-			tapCentre(guide.getWindow().getDecorView());
-			activity = launch(shadowOf(guide).getNextStartedActivity());
+			tapCentre(guide);
+			activity = next(guide);
 		}
 		print(activity);
 	}
 
 	/** A user's tap in the middle of the screen. */
-	private void tapCentre(View view) {
+	private void tapCentre(Activity activity) {
+		View view = screen(activity);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Launches the screen that the given one has started, as the system would. */
+	private Activity next(Activity from) throws Exception {
+		return launch(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Lets the requests answer and the screen settle, as a user would wait. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Activity launch(Intent intent) throws Exception {
-		Class cls = Class.forName(intent.getComponent().getClassName());
-		Activity activity = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
-		// let the requests answer and the screen settle, as a user would wait
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return activity;
+	/** The whole window of the given screen, as the user sees it. */
+	private View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	private void print(Activity activity) {
 		System.out.println("==== screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
+		print(screen(activity), "");
 	}
 
 	private void print(View view, String indent) {
